In the article settings test, the helper that opens the permission screen also hands back the launch record through a one-element array parameter. Only one test uses that record; the other two must allocate an array nobody reads. Opening the screen should need no such array, while the test that returns a result can still get the record plainly. Every existing check must stay.

openPermissions does two jobs. It taps the permission row on the settings screen and checks which activity that starts, then it builds the permission screen from the recorded request. A Java method returns one value, so the request escapes through opened, a one-element array the caller has to supply. The doc comment exists mainly to explain that trick, which is a good sign that the signature is the problem and not the wording around it.

The cost falls on the callers. readByPasswordIsSetAndHandedBack needs the request, because receiveResult takes its intent, so it allocates the array and later reads opened[0].intent. readByPasswordNeedsAPassword and notSavingPermissionsKeepsTheTextDraft have no use for it, yet each passes new ShadowActivity.IntentForResult[1] and drops it at once. A reader of those two tests has to look up the helper to learn that the argument means nothing there.

I split the helper along its two jobs. requestPermissions takes the settings, taps the row, asserts the component and returns the IntentForResult; openPermissions takes that request and returns the screen. An overload that hides the array for two of the tests would be smaller, but it would leave the out value in place and add a second way to open the screen. Reading the intent back from the permission screen with getIntent is another option, but it would make the result delivery rest on what the screen holds and not on the request the settings recorded. Returning the request keeps that link direct, and keeping the IntentForResult type means the existing import still serves.

Take the saving test. Today opened starts as an array holding null, openPermissions fills slot 0, and receiveResult gets opened[0].intent. Afterwards request is the returned object itself and receiveResult gets request.intent, which is the same recorded intent, so the article still has to come back with RedAuth 8. For the test about a missing password, today's call passes the settings plus an array whose slot 0 is filled and never read; the new call nests requestPermissions(openSettings()) inside openPermissions, and no leftover value exists. The order of steps is unchanged in both: settings first, then the tap, the component check, and the build of the permission screen.

The point to be careful about is that the class name assertion survives, and that all three tests still go through it. It sits in requestPermissions, and since openPermissions needs a request, each test obtains one there before it has a screen. Both helpers are private, so nothing outside the class is affected. I see no need for a new test: the behaviour under test is the same, and the saving test already pins the one thing this could break, namely that the result is delivered against the request that opened the screen. The comment about the array goes away, replaced by a short description of each helper.

@@ -88,22 +88,26 @@
     }
 
     /**
-     * opened is a one-element array used as an out value: the caller needs the IntentForResult
-     * later for receiveResult, while the method returns the screen.
+     * Taps the settings' permission row and returns the request it starts the permission screen
+     * with. A test that hands a result back to the settings needs its intent for receiveResult.
      */
-    private ActivityArticlePermissions openPermissions(ActivityArticleSetting settings,
-            ShadowActivity.IntentForResult[] opened) {
+    private ShadowActivity.IntentForResult requestPermissions(ActivityArticleSetting settings) {
         tap(settings.findViewById(R.id.linear_article_permission));
-        opened[0] = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(ActivityArticlePermissions.class.getName(), opened[0].intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityArticlePermissions.class, opened[0].intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(ActivityArticlePermissions.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The permission screen, built from the request the settings made for it. */
+    private ActivityArticlePermissions openPermissions(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ActivityArticlePermissions.class, request.intent).setup().get();
     }
 
     @Test
     public void readByPasswordIsSetAndHandedBack() throws Exception {
         ActivityArticleSetting settings = openSettings();
-        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-        ActivityArticlePermissions permissions = openPermissions(settings, opened);
+        ShadowActivity.IntentForResult request = requestPermissions(settings);
+        ActivityArticlePermissions permissions = openPermissions(request);
 
         // Choosing the password row makes the screen require edit_read_password; 8 is the
         // permission value it then hands back.
@@ -122,7 +126,7 @@
 
         // Delivers the chosen bean as if the permission screen had returned; the settings' own
         // save then returns the article with RedAuth 8 and the password.
-        shadowOf(settings).receiveResult(opened[0].intent, Activity.RESULT_OK, chosen);
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, chosen);
         tap(settings.findViewById(R.id.right_button));
         ArticleBean back = shadowOf(settings).getResultIntent().getParcelableExtra("ArticleBean");
         assertEquals(8, back.getRedAuth());
@@ -131,8 +135,7 @@
 
     @Test
     public void readByPasswordNeedsAPassword() throws Exception {
-        ActivityArticlePermissions permissions = openPermissions(openSettings(),
-                new ShadowActivity.IntentForResult[1]);
+        ActivityArticlePermissions permissions = openPermissions(requestPermissions(openSettings()));
 
         tap(permissions.findViewById(R.id.relay_password));
         // Saving without typing a password shows a toast and the screen stays open.
@@ -151,8 +154,7 @@
         draft.setCreateUserId(UserUtil.getUser().getUserid());
         draft.setTitle("会员内参");
         App.getAppLike().getDB().save(draft);
-        ActivityArticlePermissions permissions = openPermissions(openSettings(),
-                new ShadowActivity.IntentForResult[1]);
+        ActivityArticlePermissions permissions = openPermissions(requestPermissions(openSettings()));
 
         tap(permissions.findViewById(R.id.relay_password));
         // Leaving the screen after changing the choice opens DialogArticleDraft as a fragment, and
